The clean-up after the start-up walk in TabsComeBackStartTest empties the saved tabs and link settings while an activity from the walk can still be running. The activity started for the restart is never paused, stopped or destroyed, and if a check fails before the restart, the first one is left running too. A live activity may save its tabs again after they were emptied, so state could leak into whatever runs next. Every activity the walk has opened should be shut down before the saved state is emptied, whether the walk passes or fails.

The walk starts two activities but only ends one of them. The first comes from `FromStart().home()` and is ended in the test body with `app.controller.pause().stop().destroy()`. The second is made with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and only the activity is kept from that chain. The controller is thrown away, so the test has no handle left with which to take that activity through its closing lifecycle.

That matters because of what `leave()` does. It clears the `nxt_links` preferences and then writes an empty tab list through a fresh `BrowserViewModel`. At that moment the restarted activity is still resumed, and it presumably still holds a view model with the restored tabs. The test itself waits for `active_tab_v3` to catch up with `app.vm.activeTabId`, so saving probably happens some time after the tabs change. A late save from the live view model could therefore land after the empty list and put the old tabs back.

Take a run where everything passes. Under the present lines two activities are set up, one is destroyed, and one is still resumed when `writeTabs(emptyList(), "")` runs. Under the new lines `running` holds the first controller after `home()`, is empty once `close(app.controller)` has run, and holds the restarted controller after its `setup()`. `leave()` then closes that one, so no registered activity is alive when the tabs are emptied. Now take a run where a check fails before the restart. Today the `pause().stop().destroy()` line is never reached and the first activity outlives the clean-up. With the new lines `running` still holds its controller, and `leave()` closes it.

The smallest fix would be a second `pause().stop().destroy()` at the end of the test body, but that only helps when every check passes, since a failed assertion skips it. The closing has to happen in the `@After` method, which JUnit runs in both cases. Reading the controller from `again.controller` would be another way, but this code assigns only `activity` on that object, so I would be guessing at what its `controller` holds. Keeping the controller that `buildActivity` returns avoids the guess. I type the list as `ActivityController<*>`, because closing needs nothing specific to `MainActivity`.

The first activity is closed in the middle of the test on purpose, since that is the restart, and it must not go through the lifecycle a second time in `leave()`. `close` therefore removes the controller from `running` before it calls `pause()`. That order also means a controller whose shutdown throws is not tried again. In `leave()` the loop sits in a `try`, with the existing clean-up in `finally`, so an exception while closing does not leave the saved tabs and link mode behind. The exception still surfaces as a failure.

I register the restarted controller only after `setup()` has returned. If `setup()` throws, the activity may be half created, and pausing it in the clean-up would add a second, confusing failure to the first. The first controller is likewise registered right after `home()` returns, because that is the earliest point at which this test already relies on `app.controller` being usable. A failure inside `home()` itself is therefore still not covered, and covering it would probably need a change to the `FromStart` helper.

The checks of the walk stay as they are: the restart still waits for the saved active tab, shuts the first activity down with the same three calls, and expects the new one to show the same page. I add no assertion about the order of the clean-up, because the order is fixed by the code in `leave()`. One thing still has to be checked, namely that destroying the activity cancels any save its view model has pending. That is the usual behaviour for work in a view model's scope, but these lines do not prove it.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
@@ -25,9 +26,24 @@
 class TabsComeBackStartTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** The activities the walk has opened and not yet closed, oldest first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Takes [controller]'s activity down for good; it is off the list first, so never closed twice. */
+    private fun close(controller: ActivityController<*>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
     @After fun leave() {
-        ctx.getSharedPreferences("nxt_links", 0).edit().clear().commit()
-        kotlinx.coroutines.runBlocking { com.norletia.pro.browser.BrowserViewModel(ctx).writeTabs(emptyList(), "") }
+        // A live activity could save its tabs again over the emptied ones, so all are closed first,
+        // also when a check failed halfway through the walk.
+        try {
+            while (running.isNotEmpty()) close(running.last())
+        } finally {
+            ctx.getSharedPreferences("nxt_links", 0).edit().clear().commit()
+            kotlinx.coroutines.runBlocking { com.norletia.pro.browser.BrowserViewModel(ctx).writeTabs(emptyList(), "") }
+        }
     }
 
     /** The active tab's live WebView is on [url], shown in the page host. */
@@ -40,6 +56,7 @@
 
     @Test fun printFromHomeBackgroundTabAndRestartEachReachTheirPage() {
         val app = FromStart().home()
+        running += app.controller
         // Print / PDF on Home waits for a page, and is carried out once one has loaded.
         app.menu("Print / PDF")
         assertTrue(app.vm.state.value.pendingPrint)
@@ -56,8 +73,10 @@
 
         // A restart: a new activity and view model over the saved tabs show the active tab's page.
         app.until { kotlinx.coroutines.runBlocking { app.vm.prefs.getString("active_tab_v3") } == app.vm.activeTabId }
-        app.controller.pause().stop().destroy()
-        val again = FromStart().apply { activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+        close(app.controller)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running += restarted
+        val again = FromStart().apply { activity = restarted.get() }
         again.shows("https://b.example/")
     }
 }
